The orders tests check recycled list rows in only one direction. A row first bound for a "Created" order and then reused for an "On Hold" one must offer no cancel. No test covers the other ways a ListView reuses a row. A recycled row could keep the cancel of a "Created" order under Call Rider or Pay Now. It could keep a rider's number after being rebound for an order whose rider has none. It could lose the cancel when it comes back to a "Created" order. These stale actions only show up after scrolling, so tests should pin down each of these cases.

The test class has two kinds of tests. Most drive the app through Host from launch or from a notification-style intent. A few bind one ListAdapter row on a bare Activity, so they can reach order fields the server's data does not produce. The row(OrderListModel) helper builds such a row from a single-element list and always passes a null convertView. So every one of those tests sees a freshly inflated, freshly bound row.

Only one test, aRowReusedForAnUnlistedStatusOffersNoCancel, looks at what happens when a view is reused. It builds an adapter over a "Created" order and an "On Hold" order. It binds position 1 into the view that position 0 returned, clicks action_btn_2, and asserts that ShadowDialog.getLatestDialog() is null. That is exactly what a ListView does when a row scrolls away and comes back bound for a different order. The test makes sure the cancel listener that "Created" put on action_btn_2 does not survive onto a status that offers no action there.

That single direction leaves most of the recycling risk untested. action_btn_2 carries several different actions depending on status. The cancel test clicks it on SO5001 to open the cancel dialog. The my-orders test clicks it on SO5002 for Call Rider. Pay Now sits on it for invoiced orders, and payNowWhenNothingIsDueStopsBeforePaytm clicks it on a "Delivered" row. Whatever listener and data the adapter attaches there on one binding can leak into the next one. Each of those pairs is its own way to fail.

I see four cases worth pinning down. First, a "Created" row reused for "Pickup Rider Assigned" with no rider must toast "Rider number not available." and open no dialog. Second, a row first bound for a rider who has a number and then for one who has none must toast rather than call the earlier number. Third, a "Created" row reused for "Delivered" must run Pay Now's stop-before-Paytm path rather than cancel. Fourth, going the other way, a row first bound for "On Hold" or "Delivered" must get the cancel back when it is rebound for "Created". Without that last pair, a fix that simply clears listeners could pass every other test and still leave "Created" rows without a cancel after scrolling.

The existing test builds its adapter and the double getView call inline. Repeating those four lines in five more tests would bury what each test is about. So I'll factor them into a helper beside row(OrderListModel). It takes the previous order and the order under test, puts them at positions 0 and 1 of one adapter, and returns the view bound for position 1 into the view of position 0. I'll call it reused. The existing test then becomes one call to the helper followed by its unchanged assertNull. Its comment about positions 0 and 1 stays true, because the helper keeps that layout. The Arrays import stays in use inside the helper.

I also considered driving reuse through a real ListView with scrolling, which the server-backed tests could do via myOrders(). But row(main, so) already binds every row with a null convertView, precisely so that off-screen orders are found. Making the list recycle on demand in Robolectric would depend on layout and measurement details. Calling getView with the earlier view is exactly the contract ListView relies on, and the existing reuse test already works that way, so I'll stay with it.

The rider case needs a way to build an order with a non-empty rider. The order(status, orderid) helper always calls setRider(""). Its comment lists an empty rider as part of what "minimal" means, and callRiderWithoutNumberSaysSo depends on that. I'll add a three-argument order(status, orderid, rider) that does the full setup. The two-argument form delegates to it with "". So every existing caller still gets an empty rider, "Pay Now" as payment status, and 300 for both totals. The comment stays with the two-argument form, and it still says that form leaves the rider empty. For the number I use "9811100001", the same rider number the my-orders test expects to be dialled for SO5002, so it is a realistic value.

Take the rider case as an example. Under the present tests, a ListAdapter that set the call listener only when the rider string is non-empty, and otherwise just set the toast, would be fine. It would also pass if it captured the rider number once per view. Then binding "Pickup Rider Assigned" with "9811100001" and rebinding the same view for an order with rider "" would leave the first listener on the button. Clicking would start an ACTION_CALL for tel:9811100001. None of the current tests bind twice, so none of them would notice. With the new test, that click must leave "Rider number not available." as the latest toast, and shadowOf(Host.app()).getNextStartedActivity() must return null. The stale call shows up as a non-null started intent.

Now the "Created" to "Delivered" example. Today a leaked cancel listener would only be caught for "On Hold". With the new test, the reused "Delivered" row for 5004 must open no dialog, which I check right after the click, since the cancel dialog appears synchronously in the server-backed test. It must then produce the same awaited "Sorry, Unable to process. Please check your internet connection" toast as payNowWhenNothingIsDueStopsBeforePaytm, and start no activity. I reuse that test's exact wait and toast text rather than inventing a new expectation.

For the reverse direction with "On Hold" to "Created", the row must open the dialog. I go one step further and check that the reused row carries the whole cancel flow, not just some dialog. Clicking cancelNow with no reason chosen must give "Please select a reason for cancellation" and leave the dialog showing, just as on SO5001 in the server-backed cancel test. That needs assertNotNull for the dialog, which the static imports don't have yet. A NullPointerException on dialog.findViewById would also fail the test, but less readably. The "Delivered" to "Created" test asserts a dialog appears and that no activity was started, so a stale Pay Now that reached Paytm would show up.

On edge cases: ShadowDialog.getLatestDialog() and ShadowToast are reset between Robolectric tests, and the existing tests rely on that. Within each new test I click action_btn_2 exactly once, so the "latest" dialog can only come from that click. The @Before still resets the stub server and signs in. That is harmless for these bare-Activity tests, just as it is for callRiderWithoutNumberSaysSo. The order ids I use, such as 5001, 5002, 5004, 5006 and a fresh 5007 for the number-less rider, only feed setOrderid. Only the "Delivered" 5004 case depends on the server's answer, and it uses the same id as the existing pay-now test.

I'll place each new test next to the fresh-row test it mirrors. The two "Created" tests sit after the existing reuse test, the two rider tests after callRiderWithoutNumberSaysSo, and the "Delivered" one after payNowWhenNothingIsDueStopsBeforePaytm. A reader can then compare the fresh and recycled versions of each action side by side. The class comment gets a sentence saying some tests bind one order into a row already bound for another, so the header still describes every kind of test in the file. No existing assertion is removed or loosened. The only existing test touched keeps its exact check and now reaches it through the helper.

@@ -5,7 +5,8 @@
  * test starts after backend.StubServer.reset() and a sign-in, and ends with another reset and
  * PaytmPGService.paid cleared, so a test that pays does not leak into later ones. Some tests bind
  * a single ListAdapter row on a bare Activity to reach order fields the server's data does not
- * produce.
+ * produce. Others bind one order into a row the adapter already bound for another, as a scrolling
+ * ListView does, to check that no action of the earlier order stays on the row.
  */
 package com.ixvorix.orders;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,14 +201,31 @@
     }
 
     /**
+     * The view bound for order after the adapter has already bound previous into it, as a ListView
+     * does when it recycles a row that scrolled away. Both orders sit in one adapter, previous at
+     * position 0 and order at position 1.
+     */
+    private static View reused(OrderListModel previous, OrderListModel order) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        ListAdapter adapter = new ListAdapter(activity, Arrays.asList(previous, order), list);
+        return adapter.getView(1, adapter.getView(0, null, list), list);
+    }
+
+    /**
      * Minimal order: an empty rider, "Pay Now" as the payment status, and 300 for both totals. The
      * status string picks which actions the row offers.
      */
     private static OrderListModel order(String status, String orderid) {
+        return order(status, orderid, "");
+    }
+
+    /** Like order(status, orderid), with the given rider number in place of the empty rider. */
+    private static OrderListModel order(String status, String orderid, String rider) {
         OrderListModel order = new OrderListModel();
         order.setOrdderStatus(status);
         order.setOrderid(orderid);
-        order.setRider("");
+        order.setRider(rider);
         order.setPayment_status("Pay Now");
         order.setTotalbill("300");
         order.setTotal_payable("300");
@@ -215,14 +234,32 @@
 
     @Test
     public void aRowReusedForAnUnlistedStatusOffersNoCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        ListAdapter adapter = new ListAdapter(activity, Arrays.asList(order("Created", "5001"), order("On Hold", "5006")), list);
         // Position 1 ("On Hold") is bound into the view already bound for position 0 ("Created").
         // No dialog may appear, so the cancel action that "Created" attached must not carry over
         // to the reused row.
-        adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.action_btn_2).performClick();
+        reused(order("Created", "5001"), order("On Hold", "5006")).findViewById(R.id.action_btn_2).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRowReusedForCreatedStillAsksForAReason() {
+        // The reverse of the unlisted-status case: a row first bound for "On Hold", which offers
+        // no cancel, must get the whole cancel flow back when it is reused for a "Created" order.
+        reused(order("On Hold", "5006"), order("Created", "5001")).findViewById(R.id.action_btn_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.cancelNow).performClick();
+        assertEquals("Please select a reason for cancellation", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRowReusedFromDeliveredForCreatedCancelsInsteadOfPaying() {
+        // "Delivered" puts Pay Now on action_btn_2. Rebound for "Created", the same button must
+        // open the cancel dialog and start nothing toward Paytm.
+        reused(order("Delivered", "5004"), order("Created", "5001")).findViewById(R.id.action_btn_2).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -251,10 +288,41 @@
     }
 
     @Test
+    public void aRowReusedForARiderWithoutNumberDoesNotCallTheOldRider() {
+        // The row is first bound for an order whose rider has a number, then reused for one whose
+        // rider has none. Call Rider must toast as on a fresh row and start no call to the earlier
+        // rider.
+        reused(order("Pickup Rider Assigned", "5002", "9811100001"), order("Pickup Rider Assigned", "5007"))
+                .findViewById(R.id.action_btn_2).performClick();
+        assertEquals("Rider number not available.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowReusedFromCreatedForCallRiderOpensNoCancelDialog() {
+        // "Created" puts Cancel on action_btn_2 and "Pickup Rider Assigned" puts Call Rider there,
+        // so the reused row must run Call Rider only.
+        reused(order("Created", "5001"), order("Pickup Rider Assigned", "5002")).findViewById(R.id.action_btn_2).performClick();
+        assertEquals("Rider number not available.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void payNowWhenNothingIsDueStopsBeforePaytm() {
         row(order("Delivered", "5004")).findViewById(R.id.action_btn_2).performClick();   // 5004 is paid
         // The toast comes after background work, so it is awaited. The check that nothing was
         // started shows Paytm was never opened.
+        assertTrue(Host.await(() -> "Sorry, Unable to process. Please check your internet connection"
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowReusedForDeliveredStopsBeforePaytmWithoutADialog() {
+        // A "Delivered" order bound into a row that "Created" bound first must run Pay Now, not
+        // the cancel that the earlier binding attached, and still stop before Paytm.
+        reused(order("Created", "5001"), order("Delivered", "5004")).findViewById(R.id.action_btn_2).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Host.await(() -> "Sorry, Unable to process. Please check your internet connection"
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
